When the important-data request fails, the screen shows only a short toast with the server's message, and the four indicator rows stay as they were, which on first open means no data at all. The only way to try again is to leave the screen and come back. After a failed load, users should be offered a way to retry the request on the spot.

Today loadImportantData subscribes with an ApiCallback whose onFailure does one thing: ToastUtils.show(errorMsg). Nothing else reacts to the failure. On first open that leaves the rows holding only the layout text. No pull-to-refresh or retry view exists to send the request again. The method is only reached from initView, the two permission callbacks and the permission dialog's "no" button. So after a single failed request the screen stays empty until the user backs out and opens it again. The toast also vanishes on its own, so a user who looks away may not know why the page is blank.

The wanted outcome is a retry choice shown right where the failure is reported. I want it to reuse the pattern the file already has. onPermissionsDenied builds an AlertDialog.Builder with setMessage, a "确定" positive button with a DialogInterface.OnClickListener, and a "取消" negative button passed null. I follow the same shape. The failure message becomes the dialog text, "重试" calls loadImportantData again, and "取消" just closes it. A retry button in the layout would have been another option, but it would mean new views and ButterKnife bindings in the layout and the generated binding class. The dialog keeps the change inside this file. Replacing the toast with the dialog, rather than showing both, avoids showing the same message twice.

Edge cases come next. If the activity is already finishing, a dialog cannot be shown safely, so in that case I fall back to the toast exactly as today. A null or empty errorMsg would give an empty dialog, so in that case I use the fixed text "重要数据加载失败". I keep the last failure dialog in a field. If a second failure arrives while one is still on screen, the old one is dismissed instead of stacking. Pressing "重试" closes the dialog through the AlertDialog button's own dismiss, so each dialog leads to at most one new request. The failure dialog may appear alongside the "don't ask again" settings dialog from onPermissionsDenied, since that path also loads. Both are plain AlertDialogs and each can be closed on its own.

Two comments describe the failure path and become false: the javadoc of loadImportantData, which says only a toast appears, and the comment inside onFailure. Both have to say that a retry dialog now appears and that rows keep what they showed before. onSuccess, the version keys and the calendar logic stay untouched. HomeTradeFragment_XG only starts this activity by class, so callers are unaffected.

Two examples show the difference. With onFailure(500, "网络异常"), today a toast reads "网络异常" and nothing else happens. Afterwards a dialog reads "网络异常" with "重试" and "取消", and "重试" sends a fresh getImportantData request whose success fills all four rows. With errorMsg null, today the toast gets null. Afterwards the dialog reads "重要数据加载失败". A test should pin down that "重试" triggers exactly one new request. It should also check that a finishing activity gets the toast rather than a dialog.

@@ -378,8 +378,8 @@
 
     /**
      * Each call sends a new request. onSuccess writes straight into views, so the schedulers
-     * composed here must deliver results on the main thread; on failure only a toast appears and
-     * the rows keep their layout text.
+     * composed here must deliver results on the main thread; on failure a dialog shows the message
+     * and offers to send the request again, and the rows keep what they showed before.
      */
     public void loadImportantData() {
         ApiClient.getInstance().getApiService()
@@ -484,11 +484,39 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // Only the server's message is shown; rows keep whatever they showed
-                        // before.
-                        ToastUtils.show(errorMsg);
+                        // The server's message is shown together with a retry choice; rows keep
+                        // whatever they showed before.
+                        showLoadFailedDialog(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * The dialog of the last failed load; kept so that a newer failure replaces it instead of
+     * stacking a second one on top.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Offers to send the request again after a failed load. While the activity is finishing only
+     * the toast appears, since a dialog can no longer be shown.
+     */
+    private void showLoadFailedDialog(String errorMsg) {
+        if (isFinishing()) {
+            ToastUtils.show(errorMsg);
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String message = (errorMsg == null || errorMsg.length() == 0) ? "重要数据加载失败" : errorMsg;
+        loadFailedDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImportantData();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
